The gmd:code panel's getter hands back the same container object every time and clears it first. Any result a caller keeps therefore changes silently on the next read. Loading from a DOM node through set(Node) also rewrites that object. Callers that want to compare or keep values need an independent copy of the current code from a new getSnapshotGmdcode4sdnSDN_EDMEDCode. Loading a node should no longer disturb results already returned.

Today getGmdcode4sdnSDN_EDMEDCode calls clear() on the gmdcode4sdnSDN_EDMEDCode field and fills it from the field component. It then returns that same field. The comment above it already admits the consequence: an earlier result changes on the next call. set(Node) uses the same object as well. It calls gmdcode4sdnSDN_EDMEDCode.set(node) and then passes it to setGmdcode4sdnSDN_EDMEDCode. So a caller holding the object from a previous get sees it rewritten twice over. It changes whenever the panel is read again or a node is loaded. That makes it impossible to keep the value from before an edit, for example to tell whether the user changed anything.

I considered making the existing getter allocate a new object on every call. Its name and the reuse are something other panels in this family probably follow, and some caller may rely on identity, so changing it is riskier than it looks. Instead I keep the existing getter exactly as it is. I add getSnapshotGmdcode4sdnSDN_EDMEDCode, which builds a fresh Gmdcode4sdnSDN_EDMEDCode and sets its code from getSdnSDN_EDMEDCodeFieldComponent().getSdnSDN_EDMEDCode(). It declares the same ISOException and LanguageException, because the field getter can throw them. A new instance should need no clear(), since a freshly constructed container is presumably empty.

The second part is set(Node). If loading a node keeps writing into the shared field, a result from the original getter is still overwritten by every node load. So I parse into a local fresh object and hand that to setGmdcode4sdnSDN_EDMEDCode. The field component is filled exactly as before, because the setter is the same path. The one difference a caller can notice is that the object previously returned by getGmdcode4sdnSDN_EDMEDCode no longer takes on the parsed node's content. It keeps what it had until the getter is called again. There is a side benefit. If the object's own set(node) probably throws partway through, the shared container is no longer left half-filled. The comment on the getter has to change so that it points to the snapshot alternative.

For example, say the field holds code X and a caller calls the getter and keeps the object A. Then set(node) loads a node carrying code Y. Under the present lines A now holds Y. Under the new lines A still holds X until the next getter call, and the field shows Y either way. With snapshots, suppose S1 is taken while the field holds X and the user then edits the field to Y. A second snapshot S2 holds Y, S1 still holds X, and S1 is a different object from S2.

A test should pin down three things. Two snapshot calls return distinct objects. A snapshot is not altered by a later set(Node), a later getter call or a later field edit. set(Node) still leaves the field component showing the parsed code, and a node with no code still clears the field through the null path of the setter.

@@ -95,12 +95,22 @@
 	public Gmdcode4sdnSDN_EDMEDCode getGmdcode4sdnSDN_EDMEDCode() throws ISOException, LanguageException
 	{
 		// The same object is cleared and returned on every call, so an earlier result changes on
-		// the next call.
+		// the next call. Use getSnapshotGmdcode4sdnSDN_EDMEDCode to keep a value that stays put.
 		gmdcode4sdnSDN_EDMEDCode.clear();
 
 		gmdcode4sdnSDN_EDMEDCode.setSdnSDN_EDMEDCode( getSdnSDN_EDMEDCodeFieldComponent().getSdnSDN_EDMEDCode());
 
 		return gmdcode4sdnSDN_EDMEDCode;
+	}
+
+	public Gmdcode4sdnSDN_EDMEDCode getSnapshotGmdcode4sdnSDN_EDMEDCode() throws ISOException, LanguageException
+	{
+		// A new object on every call, so later reads, edits or node loads leave it unchanged.
+		Gmdcode4sdnSDN_EDMEDCode snapshot = new Gmdcode4sdnSDN_EDMEDCode();
+
+		snapshot.setSdnSDN_EDMEDCode( getSdnSDN_EDMEDCodeFieldComponent().getSdnSDN_EDMEDCode());
+
+		return snapshot;
 	}
 
 	public void setGmdcode4sdnSDN_EDMEDCode( Gmdcode4sdnSDN_EDMEDCode gmdcode4sdnSDN_EDMEDCode) throws ISOException, LanguageException
@@ -138,9 +148,11 @@
 
 	public void set(Node node) throws ISOException, LanguageException
 	{
-		gmdcode4sdnSDN_EDMEDCode.set(node);
+		// Parsing into a fresh object leaves results already handed out by the getters untouched.
+		Gmdcode4sdnSDN_EDMEDCode parsed = new Gmdcode4sdnSDN_EDMEDCode();
+		parsed.set(node);
 		// Node loading goes through the setter so that both paths fill the field in the same way.
-		setGmdcode4sdnSDN_EDMEDCode(gmdcode4sdnSDN_EDMEDCode);
+		setGmdcode4sdnSDN_EDMEDCode(parsed);
 	}
 
 
